In a recording's options dialog, the rename action can be confirmed at any time. That includes when the name field is empty, holds only spaces, or still shows the recording's current name. The listener then gets a rename request that cannot be right or does nothing. Rename should only be possible once the user has typed a real name that differs from the current one. Pressing the keyboard's done key with such a name should rename directly, so the user does not have to reach for the button.

When the dialog is created it reads the list position from the arguments. It takes the file name of that recording and fills the name field with the name stripped of its extension. It wires the rename, delete and cancel buttons to onClick. In onClick the dialog always dismisses itself first. For the rename button it then passes whatever is in the field, with the extension and position, to onRename. Nothing checks the text. Clearing the field and tapping rename produces onRename with an empty name and the extension. Tapping rename straight away produces a request to rename the file to the name it already has. Both reach the fragment, which probably has to cope with them or builds a broken or pointless file name.

The cleanest place to stop this is the dialog itself, because it knows the starting name. I want the rename button enabled only while the trimmed text is non-empty and differs from that starting name. To know the starting name later, I keep the stripped name in a field, originalName, and set the text from it. I also keep a reference to the rename button instead of wiring it anonymously.

A small isNewNameValid method holds the rule. It trims the current text and requires it to be non-empty and not equal to originalName. A second method, updateRenameButton, enables or disables the button from that result. A TextWatcher on the field calls updateRenameButton in afterTextChanged. I add the watcher after setText, so it is not involved in the initial fill. Then I call updateRenameButton once explicitly, which leaves the button disabled when the dialog opens. Because nameInput.setSaveEnabled(false) is already there, the field never comes back with old text, so originalName and the field always start in step.

I could instead keep the button enabled and silently ignore bad names in onClick. But onClick dismisses before anything else, so the dialog would close and the user would wonder why nothing happened. I could also show an error on the field. A disabled button is the more honest signal and needs no new strings or resources. A disabled view also does not fire its click listener, so onClick keeps its current shape. Delete and cancel behave exactly as before.

For the keyboard, I set the field's IME action to done and make it single line, since a file name never needs line breaks. An editor action listener reacts only to IME_ACTION_DONE. If the name is valid, it routes through onClick(renameButton). The button's id is options_rename, so this takes the same path as a tap: dismiss, then onRename with the same arguments. If the name is not valid, the listener still returns true and consumes the key. This keeps the keyboard from doing something else with it, and the dialog stays open for correction. Other actions return false and keep their default handling. I use anonymous classes rather than lambdas, matching how the rest of the file avoids newer syntax.

Take a recording whose file name is voice_01.mp3. Today the field shows voice_01. An immediate tap on rename calls onRename("voice_01", extension, position), and after clearing the field it calls onRename("", extension, position). With the new behaviour the dialog opens with rename disabled, and clearing the field keeps it disabled. Typing voice_02 enables it, and a tap or the done key calls onRename("voice_02", extension, position). Typing "   " keeps it disabled, because the trimmed text is empty. Typing " voice_01 " also keeps it disabled, because the trimmed text equals the original name.

The text passed to onRename is still the untrimmed field content, exactly as today. Trimming is only used to decide whether renaming is offered. Changing what the listener receives is not part of this task. The listener interface, newInstance and setListener stay untouched, so the fragment that creates and listens to the dialog needs no changes. The class comment mentions renaming without conditions, so I extend it to say when rename is available.

A test should open the dialog for a recording and check several things. Rename starts disabled. It becomes enabled after typing a different name. It goes back to disabled when the text is cleared, is whitespace only, or is typed back to the original. The done key with a valid name calls onRename once with the typed text, the extension and the position from the arguments. The done key with an invalid name calls nothing and leaves the dialog showing.

@@ -2,10 +2,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valsavio.voicechanger.R;
 
@@ -14,14 +19,17 @@
 /**
  * Options of one recording (its list position in "key_pos_audio"): rename it, delete it or cancel.
  * The name field starts with the file name without its extension; the extension is handed back
- * with the new name.
+ * with the new name. Rename is only enabled while the typed name, without surrounding spaces, is
+ * not empty and differs from the current one; the keyboard's done key then renames as well.
  */
 public class VoiceOptionsDialog extends DialogFragment implements View.OnClickListener {
 
     private VoiceOptionsListener listener;
     private EditText nameInput;
+    private View renameButton;
     private int position;
     private String extension;
+    private String originalName;
 
     public static VoiceOptionsDialog newInstance() {
         return new VoiceOptionsDialog();
@@ -41,10 +49,41 @@
         // This dialog is shown again for other recordings: the field must not get back the text
         // typed last time.
         nameInput.setSaveEnabled(false);
-        nameInput.setText(AudioLibrary.stripExtension(fileName));
-        view.findViewById(R.id.options_rename).setOnClickListener(this);
+        originalName = AudioLibrary.stripExtension(fileName);
+        nameInput.setText(originalName);
+        renameButton = view.findViewById(R.id.options_rename);
+        renameButton.setOnClickListener(this);
         view.findViewById(R.id.options_delete).setOnClickListener(this);
         view.findViewById(R.id.options_cancel).setOnClickListener(this);
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isNewNameValid()) {
+                    onClick(renameButton);
+                }
+                return true;
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton();
+            }
+        });
+        updateRenameButton();
         return view;
     }
 
@@ -67,6 +106,15 @@
         }
     }
 
+    private boolean isNewNameValid() {
+        String name = nameInput.getText().toString().trim();
+        return !name.isEmpty() && !name.equals(originalName);
+    }
+
+    private void updateRenameButton() {
+        renameButton.setEnabled(isNewNameValid());
+    }
+
     public interface VoiceOptionsListener {
         void onRename(String audioName, String extension, int position);
 
